When a select joins several tables, the returned data object repeats rows. Every result row is split by table alias and added as is, so a table row that matches several rows of another table appears once per match. For example, a Services row joined by two ServiceActionConfig rows comes back twice. Callers that count, loop over or map these rows by table get duplicates and have to filter them out themselves. Each table should hold each distinct row once, in the order it first appears in the result. Byte array values such as BLOB columns should compare by content.

Right now `get` builds one SELECT with inner joins and runs it. For every result row it fills `valuesByTable`, a map from table alias to a map of column name to value. Then it loops over that map and appends `new Row(values)` to the list for that table in `rowsByTable`. Nothing checks whether an equal row is already in the list. The comment over the `forEach` says so: when two ServiceActionConfig rows join to the same Services row, that Services row is added twice.

The cause is the shape of a joined result. An inner join repeats the columns of one table once for every matching row on the other side. Splitting a joined row back into per-table rows undoes the column grouping but not that repetition. So the lists in the returned `DataObject` hold one entry per result row for every table, not one entry per distinct table row. A caller that asks for the Services rows to find the service names gets each name as many times as it has matching configurations.

Here is a concrete case. The select columns are PARAM_KEY, PARAM_VALUE, SERVICEACTIONCONFIGID and SERVICENAME. There are two configurations, ids 11 and 12, with keys "a" and "b", and both belong to service "X". The query returns two rows. Today the ServiceActionConfig list holds two rows, {11, a, ...} and {12, b, ...}, and the Services list also holds two rows, both {SERVICENAME=X}. After the change the ServiceActionConfig list stays the same and the Services list holds one row, {SERVICENAME=X}. With only one matching configuration, the query returns one row and both lists hold one row, the same as today.

I want to deduplicate per table, based on the values actually read. The natural point is where a table's value map is turned into a `Row`. At that point I have exactly the columns that were selected for that alias. I keep a second map, `seenByTable`, from alias to a set of keys already added. I only append the `Row` when the key is new to that set. `Set.add` returns false for a key that is already there, so one call both checks and records. The `ArrayList` per table still grows in result order. So the surviving row is the first one read, and the relative order of distinct rows is unchanged.

I could push the deduplication into the SQL instead, with SELECT DISTINCT or a GROUP BY. That is the wrong level. DISTINCT works on whole joined rows, and those are already distinct whenever the child table's id is selected. It would not collapse the repeated Services part at all. The repetition only exists after the split, so it has to be removed after the split. Deduplicating on the `Row` objects themselves is also not an option. `Row` comes from the persistence library, and this file never relies on its equality. The value maps are plain `HashMap`s, and their `equals` and `hashCode` compare entries regardless of order, which is exactly the comparison I need.

The one trap in map equality is arrays. A BLOB or binary column comes back from `getObject` as a `byte[]`. Arrays compare by identity, so two equal binary values read from two result rows would never match, and those rows would silently stay duplicated. So I compare a separate key map, not the value map. In the key map each `byte[]` is wrapped with `ByteBuffer.wrap`. A freshly wrapped buffer has position zero, and its `equals` and `hashCode` work on the remaining bytes, so the comparison is by content. Other values go into the key unchanged. Null values are fine, because `HashMap` stores null values and compares them. The `Row` is still built from the original `values`, so callers get the same objects they get today, just not repeated.

I put the key building in a small private static helper next to `getColumnSQL`. That keeps the lambda in the result loop short and gives the array rule one documented home. It needs an import for `java.nio.ByteBuffer`, plus `HashSet` and `Set` from `java.util`, placed in the existing sorted import groups.

This does have a consequence for callers. Rows that are equal in every selected column are now one row, and that applies to the base table too. If a query selects only PARAM_KEY and PARAM_VALUE from ServiceActionConfig and two configurations happen to share both, they collapse into one entry. I think that is the right meaning of "distinct row" for this method, because the caller cannot tell such rows apart anyway. Still, I will say in the comment that a query has to select the table's id column to keep rows with equal values apart. The callers that use `get` probably select the ids they later match on, but that still has to be checked in the handler's queries. The number of rows per table is the only thing a caller can observe changing. Which tables are present, the order of the lists, the SQL text and the exceptions all stay as they are. `rowsByTable` is still a `HashMap` and is passed to `new DataObject` the same way.

Several comments become false and need mending. The header comment ends by saying that one joined row becomes one Row per table. That is still true of the split, but it now has to mention that repeated table rows are kept once. The Javadoc on `get` says it groups the rows per table, and it should say the grouped rows are distinct. The comment over the `forEach` states the opposite of the new behaviour, so I rewrite it with the same ServiceActionConfig and Services example.

`seenByTable` lives only for one call to `get`, next to `rowsByTable`. So nothing leaks between queries, and the singleton stays stateless. The extra memory is one key map per distinct table row, and that is small next to the rows themselves.

A test should pin down the join case above. Two child rows joined to one parent should give two child rows and one parent row, and the parent row should hold the values of the first result row. A second case should cover a one-to-one join and show the counts unchanged. A third should cover a `byte[]` column whose equal contents arrive as two different array instances, and expect one row. It would also be worth asserting that distinct parent rows keep their first-seen order when several parents are interleaved in the result.

@@ -4,7 +4,8 @@
  * per join and an optional WHERE clause with a single criterion. getColumnSQL qualifies each
  * column with its table alias, and getOperator turns the comparator code into SQL. The criterion
  * value is bound as the only parameter. Each result row is then split by the table alias of its
- * select columns, so one joined row becomes one Row per table.
+ * select columns, so one joined row becomes one Row per table. A table row that the joins repeat
+ * over several result rows is kept once, at the place it is first read.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -16,14 +17,17 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,7 +41,10 @@
 		return INSTANCE;
 	}
 
-	/** Runs the select as one SQL SELECT, its criterion value bound, and groups the rows per table. */
+	/**
+	 * Runs the select as one SQL SELECT, its criterion value bound, and groups the rows per table.
+	 * Each table holds each distinct row once, in the order it first appears in the result.
+	 */
 	public DataObject get(SelectQueryImpl query) throws SQLException {
 		// The order of this list fixes both the order of the SELECT columns and the 1-based index
 		// each value is read back from in the result loop.
@@ -67,6 +74,8 @@
 		}
 		LOGGER.log(Level.FINE, sql.toString());
 		Map<String, List<Row>> rowsByTable = new HashMap<>();
+		// Keys of the rows already added per table, so a table row repeated by a join is kept once.
+		Map<String, Set<Map<String, Object>>> seenByTable = new HashMap<>();
 		// Only the statement and the result set are closed here. The connection belongs to
 		// RelationalAPI and stays open for later queries.
 		try (PreparedStatement statement = RelationalAPI.getInstance().getConnection().prepareStatement(sql.toString())) {
@@ -83,9 +92,16 @@
 						valuesByTable.computeIfAbsent(columns.get(i).getTableAlias(), table -> new HashMap<>())
 								.put(columns.get(i).getColumnName(), result.getObject(i + 1));
 					}
-					// Rows are not deduplicated. When two ServiceActionConfig rows join to the
-					// same Services row, that Services row is added twice.
-					valuesByTable.forEach((table, values) -> rowsByTable.computeIfAbsent(table, key -> new ArrayList<>()).add(new Row(values)));
+					// A join repeats the row of one table once for every matching row of another.
+					// When two ServiceActionConfig rows join to the same Services row, that
+					// Services row is read twice but added once, at the place it was first read.
+					// Rows equal in every selected column are one row, so a query has to select
+					// the id column of a table to keep rows with equal values apart.
+					valuesByTable.forEach((table, values) -> {
+						if (seenByTable.computeIfAbsent(table, key -> new HashSet<>()).add(getRowKey(values))) {
+							rowsByTable.computeIfAbsent(table, key -> new ArrayList<>()).add(new Row(values));
+						}
+					});
 				}
 			}
 		}
@@ -96,6 +112,15 @@
 		// Qualifies by alias, while FROM and JOIN use table names and declare no aliases, so each
 		// alias must equal its table name for the SQL to resolve.
 		return column.getTableAlias() + "." + column.getColumnName();
+	}
+
+	private static Map<String, Object> getRowKey(Map<String, Object> values) {
+		// Two rows of a table are the same when all their selected columns hold equal values.
+		// Arrays only compare by identity, so byte[] values such as BLOB columns are compared by
+		// content instead. The Row itself keeps the original values.
+		Map<String, Object> key = new HashMap<>();
+		values.forEach((column, value) -> key.put(column, value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value));
+		return key;
 	}
 
 	private static String getOperator(int comparator) {
